Parsing a route and the ten-second estimate refresh do far more work per item than they need. For every scheduled time read from the route file, the weekday check builds a fresh list and the passed-time check builds a date formatter and two calendars. The refresh then makes a new time object for every run on the main thread. The estimate and schedule getters box run numbers into arrays and look each one up twice. Long routes with many runs should load and refresh cheaply, with exactly the same results as today.

The costly work sits in parseStop and its two helpers. For each ScheduledOrPredictedTime whose routeStopId is known, parseStop calls IsOnRunningDay. That method loops over a seven-entry WEEKFLAG table, fills a new ArrayList with the indexes of the set bits, reads DAY_OF_WEEK from mUserCustomCalendar and checks whether the list contains day - 2. Every matching time then reaches IsPassedSchedulTime. That call comes first in the condition, so it runs even after mRunId has been found. It builds a SimpleDateFormat with a TimeZone, calls Calendar.getInstance twice and formats two dates, only to learn again whether the user date is today. A route with a few dozen stops and a few dozen runs repeats this hundreds or thousands of times in one parse, even though none of the inputs change within a document.

My fix is to work these values out once, before the parse loop. A new getUserDayFlag turns the user's weekday into its single bit, 1 << (day - 2). It uses the same Sunday-to-8 mapping as before, so Monday gives 1 and Sunday gives 64. IsOnRunningDay becomes a plain AND of the mask with that flag. The equivalence is exact: the old list held index i exactly when bit i of the mask was set, and day - 2 always falls between 0 and 6. For mask 65 on a Sunday the old list is [0, 6] and contains 6, while the new check gives 65 & 64 = 64, true. On a Wednesday the old list does not contain 2, and 65 & 4 is 0, false. Negative or oversized masks behave the same, because both forms only ever test the bits 1 through 64.

For IsPassedSchedulTime, parseStop now computes whether the user date is today once, with the same yyyy-MM-dd formatter in TimeZoneId. It also computes the current minute of the day once, from Calendar.getInstance in the default zone, and passes both values in. The old test set HOUR_OF_DAY and MINUTE on a fresh calendar taken a moment after currentDate and asked whether it lay before now. Because that calendar's seconds and milliseconds were at least the current ones, a time in the current minute never counted as passed, and any earlier minute did. Comparing h * 60 + m strictly below the current minute of the day gives the same answer. It also carries out-of-range parts over the way the lenient calendar did. At 10:30, "10:29" gives 629 < 630 and counts as passed, "10:30" gives 630 and does not, and "10:75" gives 675. The old calendar read "10:75" as 11:15, also not before 10:30. An hour like 25 rolled the old calendar into tomorrow, and 1500 is never below a same-day minute either.

I keep the evaluation order in parseStop as it is, with IsPassedSchedulTime before mRunId == null. The split and the two parseInt calls still run only when the date is today and there are two parts. A malformed time therefore throws NumberFormatException in exactly the cases it did before. Swapping the operands would be cheaper still, but it would silence that exception for times after the current run is found, and that is a behaviour change I don't want here. The same reasoning keeps Integer.parseInt(dayOfWeekStr) at each time rather than at the DaysOfWeek tag, because parsing at the tag would throw for masks that no time ever used. While I'm in that block, the containsKey, put and get sequence on mScheduledTimes becomes a single get, with a put only on a miss. The inner maps are never stored as null, so a null from get means exactly that the key is absent.

One subtle point is that "now" is fixed at the start of the parse instead of being sampled per time. A parse that straddles a minute boundary could classify a time in that new minute differently. This is the only real drift, and it is wider than the gap the old code already had between reading currentDate and building scheduleCalendar. The user calendar is also read once instead of per time. Nothing in parseStop changes it, so that is safe.

The second hot path is RemovePassedRuns, which onPostExecute calls on the main thread every time the ten-second timer fires. For each run at the final stop it allocated a Time, set its zone, called setToNow, overwrote hour, minute and second, and compared it with currentTime. It also looked up the final stop's map again for every run. Both Time values share the current timezone and today's date, and both have second 0. For values in one zone, Time.before compares the fields in turn: year, month, day, hour, minute, second. So "before" reduces to lastHour < currentHour, or equal hours with lastMinute < currentMinute. I read the clock into a single Time once and keep its hour and minute, fetch the final stop's map once, and break when the run's hour is later, or the hour matches and the minute is at or after the current one. That is the exact negation of the old before test, including for malformed minutes like 75. Field comparison treats 10:75 at 11:10 as earlier because 10 < 11, and the lexicographic check agrees. Plain minute arithmetic would not, which is why I don't reuse the minute-of-day form here.

The removal of a passed run stays per run and in the same order. It iterates mScheduledTimes.values() rather than entrySet, because only the value is needed. I considered gathering the passed runs and removing them all in one pass afterwards, but that changes what is left behind if a later run's time fails to parse and throws. The snapshot of run numbers from keySet().toArray() stays too: removing from the final stop's own map while walking its key set would fail, and the existing comment about this still holds. A short example: at 10:30 with final-stop times {1:"09:50", 2:"10:40"}, run 1 has hour 9, below 10, so it is removed from every stop. Run 2 has hour 10 with minute 40 ≥ 30, so the loop stops, which matches the javadoc.

The getters are the third spot. getScheduleByRouteStopId and getEstimateTime turned each inner key set into an Object array, unboxed every key, and called get twice per run to skip nulls. Walking values() directly visits the same entries in the same order, because HashMap's values view follows the same order as its key set. The resulting lists are therefore identical, nulls are still skipped, and the boxing and double lookups disappear.

getEstimateTime and getEstimateTimeByRunNumberId also read the volatile mEstimateTimesJSON several times. They checked size on one read and built the iterator on another. A refresh that swapped in a new map between those reads could mix two snapshots. Reading the field once into a local is cheaper and keeps each call to one snapshot. The inner maps are fully built before the swap and never touched afterwards, so iterating them without locks is fine. In getEstimateTimeByRunNumberId, containsKey followed by get becomes one get with a null check. The stored ETAs are autoboxed ints and never null, so presence and non-null mean the same thing. The list per stop is built once instead of being fetched back out of runTimes.

Callers see no difference. LoadSchedule, setSchedule and every public getter keep their signatures, and only private helpers gain parameters. ScheduleFragment, PoiDialogFragment and UserCustomFragment receive the same lists, maps and run ids. The Iterator and Map imports are still used by getOnRunningScheduleIndex, which I leave alone because it already makes a single pass.

The comments need updating where the reasoning moved. The day-mapping note moves onto getUserDayFlag. The note about seconds coming from a later moment no longer describes IsPassedSchedulTime, so it gives way to one stating the same-minute rule and the carry-over. In RemovePassedRuns a comment explains why comparing hour and then minute matches Time.before.

A test should pin the weekday check for every day against a mask such as 65 and confirm that Monday and Sunday match while the other days don't. It should pin the passed-time boundary: the current minute is not passed, the minute before is passed, and "10:75" behaves like 11:15. With a controlled clock, RemovePassedRuns should drop only the leading runs whose final-stop time has passed, which the existing photo-name test style can follow by parsing a small route document.

@@ -312,12 +312,11 @@
 	public ArrayList<String> getScheduleByRouteStopId(String routeStopId) {
 		if(mScheduledTimes.containsKey(routeStopId) == true && mIsFinishLoaded) {
 			ArrayList<String> runTimes = new ArrayList<String>();
-			HashMap<Integer, String> runTime  = mScheduledTimes.get(routeStopId);
-			Object[] runNumbers = runTime.keySet().toArray();
-			for(int i=0; i<runNumbers.length; i++) {
-				int runNumber = (Integer)runNumbers[i];
-				if(runTime.get(runNumber) != null) {
-					runTimes.add(runTime.get(runNumber));
+			// values() follows the same order as the key set, without boxing the run numbers into
+			// an array and looking each one up twice.
+			for(String time : mScheduledTimes.get(routeStopId).values()) {
+				if(time != null) {
+					runTimes.add(time);
 				}
 			}
 			return runTimes.size() > 0 ? runTimes : null;
@@ -339,16 +338,15 @@
 	public HashMap<Integer, ArrayList<Integer> > getEstimateTime() {
 		if(mIsFinishLoaded) {
 			HashMap<Integer, ArrayList<Integer> > runTimes = new HashMap<Integer, ArrayList<Integer> >();
-			if (mEstimateTimesJSON.size() > 0) {
-				Iterator<Entry<Integer, HashMap<Integer, Integer> > > iterator = mEstimateTimesJSON.entrySet().iterator();
-				while ( iterator.hasNext() ) {
-					Map.Entry<Integer, HashMap<Integer, Integer> > stopEstimates = iterator.next();
-					runTimes.put(stopEstimates.getKey(), new ArrayList<Integer>());
-					Object[] setsArray = stopEstimates.getValue().keySet().toArray();
-					for(int i=0; i< setsArray.length; i++) {
-						int runNumberId = (Integer)(setsArray[i]);
-						if(stopEstimates.getValue().get(runNumberId) != null) 
-							runTimes.get(stopEstimates.getKey()).add(stopEstimates.getValue().get(runNumberId));
+			// Read once: a refresh may put a new map in place while this runs.
+			ConcurrentHashMap<Integer, HashMap<Integer, Integer> > estimateTimes = mEstimateTimesJSON;
+			if (estimateTimes.size() > 0) {
+				for(Entry<Integer, HashMap<Integer, Integer> > stopEstimates : estimateTimes.entrySet()) {
+					ArrayList<Integer> stopRunTimes = new ArrayList<Integer>();
+					runTimes.put(stopEstimates.getKey(), stopRunTimes);
+					for(Integer eta : stopEstimates.getValue().values()) {
+						if(eta != null) 
+							stopRunTimes.add(eta);
 					}
 				}
 			}
@@ -366,13 +364,16 @@
 	public HashMap<Integer, ArrayList<Integer> > getEstimateTimeByRunNumberId(int runNumberId) {
 		if(mIsFinishLoaded) {
 			HashMap<Integer, ArrayList<Integer> > runTimes = new HashMap<Integer, ArrayList<Integer> >();
-			if (mEstimateTimesJSON.size() > 0) {
-				Iterator<Entry<Integer, HashMap<Integer, Integer> > > iterator = mEstimateTimesJSON.entrySet().iterator();
-				while ( iterator.hasNext() ) {
-					Map.Entry<Integer, HashMap<Integer,Integer> > stopEstimates = iterator.next();
-					if(stopEstimates.getValue().containsKey(runNumberId) == true) {
-						runTimes.put(stopEstimates.getKey(), new ArrayList<Integer>());
-						runTimes.get(stopEstimates.getKey()).add(stopEstimates.getValue().get(runNumberId));
+			// Read once: a refresh may put a new map in place while this runs.
+			ConcurrentHashMap<Integer, HashMap<Integer, Integer> > estimateTimes = mEstimateTimesJSON;
+			if (estimateTimes.size() > 0) {
+				for(Entry<Integer, HashMap<Integer,Integer> > stopEstimates : estimateTimes.entrySet()) {
+					// Stored ETAs are never null, so one lookup replaces containsKey and get.
+					Integer eta = stopEstimates.getValue().get(runNumberId);
+					if(eta != null) {
+						ArrayList<Integer> stopRunTimes = new ArrayList<Integer>();
+						stopRunTimes.add(eta);
+						runTimes.put(stopEstimates.getKey(), stopRunTimes);
 					}
 				}
 			}
@@ -676,6 +677,16 @@
 			   runId 			= null;
 		int	  runNumber			= -1;
 		
+		// The user's weekday, whether the user date is today and the current minute of the day
+		// do not change while one document is read, so they are worked out once here instead of
+		// once per ScheduledOrPredictedTime.
+		int		userDayFlag			= getUserDayFlag();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
+		sdf.setTimeZone(TimeZone.getTimeZone(TimeZoneId));
+		Calendar currentCalendar = Calendar.getInstance();
+		boolean isUserDateToday = sdf.format(BusUtil.getInstance().mUserCustomCalendar.getTime()).equals(sdf.format(currentCalendar.getTime()));
+		int		currentMinuteOfDay	= currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentCalendar.get(Calendar.MINUTE);
+		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
@@ -721,13 +732,15 @@
 					String scheduledTime = xpp.nextText();
 					// dayOfWeekStr starts as "0", so times read before any DaysOfWeek tag are
 					// dropped.
-					if(routeStopId != null && IsOnRunningDay(Integer.parseInt(dayOfWeekStr))) {
-						if(mScheduledTimes.containsKey(routeStopId) == false) {
-							mScheduledTimes.put(routeStopId, new HashMap<Integer, String>());
+					if(routeStopId != null && IsOnRunningDay(Integer.parseInt(dayOfWeekStr), userDayFlag)) {
+						HashMap<Integer, String> stopTimes = mScheduledTimes.get(routeStopId);
+						if(stopTimes == null) {
+							stopTimes = new HashMap<Integer, String>();
+							mScheduledTimes.put(routeStopId, stopTimes);
 						}
-						mScheduledTimes.get(routeStopId).put(runNumber, scheduledTime);
+						stopTimes.put(runNumber, scheduledTime);
 						// for On Running Route
-						if(IsPassedSchedulTime(scheduledTime) == false && mRunId == null) {
+						if(IsPassedSchedulTime(scheduledTime, isUserDateToday, currentMinuteOfDay) == false && mRunId == null) {
 							mCurrentRunNumber = runNumber;
 							mRunId = runId;
 						}
@@ -750,43 +763,34 @@
 			eventType = xpp.next();
 		}
 	}
-	private boolean IsOnRunningDay( int dayOfWeek ) {
-		
-		// Given the day mapping below, bit 0 is Monday and bit 6 is Sunday. Example: mask 65 (1 +
-		// 64) runs on Monday and Sunday.
-		final int[] WEEKFLAG = { 1, 2, 4, 8, 16, 32, 64 };
-		ArrayList<Integer> runningDay = new ArrayList<Integer>();
-		for (int i = 0; i < WEEKFLAG.length; i++) {
-			if ((WEEKFLAG[i] & dayOfWeek) != 0) {
-				runningDay.add(i);
-			}
-		}
+	/**
+	 * Bit of the user's chosen weekday in a DaysOfWeek mask. Given the day mapping below, bit 0 is
+	 * Monday and bit 6 is Sunday. Example: mask 65 (1 + 64) runs on Monday and Sunday.
+	 */
+	private int getUserDayFlag() {
 		Calendar currentDate	= BusUtil.getInstance().mUserCustomCalendar;
 		// Calendar counts Sunday as 1, so it is moved to 8. day - 2 then gives Monday 0 through
 		// Sunday 6.
 		int 	 day			= (currentDate.get(Calendar.DAY_OF_WEEK) == 1) ? 8 : currentDate.get(Calendar.DAY_OF_WEEK);
-		return runningDay.contains(day-2);
+		return 1 << (day-2);
+	}
+	
+	private boolean IsOnRunningDay( int dayOfWeek, int userDayFlag ) {
+		return (dayOfWeek & userDayFlag) != 0;
 	}
 	 // Note : Only For Same Time Zone
-	private boolean IsPassedSchedulTime(String scheduledTime) {
+	private boolean IsPassedSchedulTime(String scheduledTime, boolean isUserDateToday, int currentMinuteOfDay) {
 
 		// Stays false when the user date is not today, or when the time is not in "HH:mm" form.
 		boolean isPassed = false;
 		
-		Calendar currentDate = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		sdf.setTimeZone(TimeZone.getTimeZone(TimeZoneId));
-
-		String userCustomDate = sdf.format(BusUtil.getInstance().mUserCustomCalendar.getTime());
-		if(userCustomDate.equals(sdf.format(currentDate.getTime())) == true) {
+		if(isUserDateToday == true) {
 			String hourMinute[] = scheduledTime.split(":");
-			// Seconds and milliseconds come from a moment slightly after currentDate, so a time in
-			// the current minute counts as not passed.
-			Calendar scheduleCalendar = Calendar.getInstance();
+			// A time in the current minute counts as not passed. Hours and minutes out of range
+			// carry over as a lenient Calendar would, so "10:75" counts as 11:15.
 			if(hourMinute.length == 2) {
-				scheduleCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-				scheduleCalendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
-				isPassed = scheduleCalendar.before(currentDate);
+				int scheduledMinuteOfDay = Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]);
+				isPassed = scheduledMinuteOfDay < currentMinuteOfDay;
 			}
 		}
 		
@@ -808,30 +812,30 @@
 		if(currentDate.equals(userCustomDate)==true && mRouteStopIds.size() > 0) {
 			String finalStopsRouteStopId = mRouteStopIds.get(mRouteStopIds.size()-1);
 			if(mScheduledTimes.size()>0 && mScheduledTimes.get(finalStopsRouteStopId).size() > 0) {
+				HashMap<Integer, String> finalStopTimes = mScheduledTimes.get(finalStopsRouteStopId);
+				// The clock is read once per pass. Every final-stop time is on today's date with
+				// second 0, and Time.before compares the fields in turn for values in one zone, so
+				// comparing hour and then minute keeps the same order without a Time per run.
 				Time currentTime = new Time();
 				currentTime.timezone = Time.getCurrentTimezone();
 				currentTime.setToNow();
-				currentTime.second = 0;
-				Object[] runNumberObjs = mScheduledTimes.get(finalStopsRouteStopId).keySet().toArray();
+				int currentHour   = currentTime.hour;
+				int currentMinute = currentTime.minute;
+				Object[] runNumberObjs = finalStopTimes.keySet().toArray();
 				for(int i=0; i<runNumberObjs.length; i++) {
-					// Expects "HH:mm"; the two parts become the hour and minute of today's date.
-					String sLast[] = (mScheduledTimes.get(finalStopsRouteStopId).get((Integer)runNumberObjs[i])).split(":");
-					Time lastTime = new Time();
-					lastTime.timezone = Time.getCurrentTimezone();
-
-					lastTime.setToNow();
-					lastTime.hour = Integer.parseInt(sLast[0]);
-					lastTime.minute = Integer.parseInt(sLast[1]);
-					lastTime.second = 0;
+					// Expects "HH:mm"; the two parts are the hour and minute of today's date.
+					String sLast[] = finalStopTimes.get((Integer)runNumberObjs[i]).split(":");
+					int lastHour   = Integer.parseInt(sLast[0]);
+					int lastMinute = Integer.parseInt(sLast[1]);
 					
 					// stop removing once a run has not yet reached the final stop
-					if(lastTime.before(currentTime) == false)	
+					if(lastHour > currentHour || (lastHour == currentHour && lastMinute >= currentMinute))
 						break;
 					else {
-						for(Entry<String, HashMap<Integer, String> > entry : mScheduledTimes.entrySet()) {
+						for(HashMap<Integer, String> stopTimes : mScheduledTimes.values()) {
 							// The loop walks an array of run numbers taken beforehand, so these
 							// removals don't disturb it.
-							entry.getValue().remove((Integer)runNumberObjs[i]);
+							stopTimes.remove((Integer)runNumberObjs[i]);
 						}
 					}
 				}
